When a licence plate has no orders, the temporary-parking order list finishes refreshing and shows a blank screen. A load that fails with nothing on screen ends the same way once the toast is gone, so the user cannot tell "nothing to pay" from "could not load". We want the screen to say which of the two happened. If there are no orders, it should name the plate, so that a mistyped one is easy to spot. If the load failed, one tap should try again. Orders already on screen must stay there when a later refresh fails.

The screen has two ways to finish a load, and both can leave it blank. In getPlateOrderSucc, mList is cleared, filled only when the reply is neither null nor empty, and then adapter is notified. In httpError, the message goes to shortToast and the refresh animation stops. Neither path puts anything lasting on screen when there are no rows to draw.

The cause is that PayPartAdapter draws from mList and nothing else, so an empty mList means an empty RecyclerView whatever the reason. The information is there when the callback runs, because success and failure arrive in different methods, but it is lost as soon as the callback returns. A toast does not make up for that, since it disappears after a few seconds and the blank screen stays.

This matters on a screen that leads to payment. Someone who looks up a plate and sees nothing may conclude that nothing is owed, when in fact the request failed. They may also have typed the plate wrongly, and a blank page gives them no reason to check it. So the two outcomes need different texts, and the text for no orders should repeat the plate that was queried.

The simplest answer would be a second toast for the empty reply, but it would vanish just as the first one does. A separate empty view in the layout would work too, but it means changing R.layout.activity_just_list, whose name suggests that other list screens probably share it. I would rather keep this inside the activity. Teaching PayPartAdapter about an empty state has a similar drawback, because that class is about orders and may well be used elsewhere.

What fits here is a small second adapter with exactly one row of text, which takes the place of adapter on the RecyclerView while mList is empty. The message then sits where the orders would be, and no other view has to be shown or hidden. The RecyclerView itself stays in place, so pulling to refresh should keep working over the message, provided the list sits inside the refresh layout, as the ids suggest. I call the class HintAdapter and keep it as a private inner class, since it needs the activity's findViewById and resources.

Take a successful reply with an empty list for plate 粤B12345. Under the present lines mList ends up empty, adapter is notified, and the user sees no rows at all. Under the new lines mList is emptied in the same way, and then showHint puts up "车牌 粤B12345 暂无临停订单". A null reply gives the same result, because isNullOrEmpty already treats null and empty alike and the new check looks at mList rather than at the reply. If a later refresh returns 2 orders, switchAdapter(adapter) brings the order rows back and both are drawn.

Now take a first load that fails with the message "网络异常". Today that text appears as a toast and the screen then stays blank. With the change the toast still appears and the animation still stops, and after that the row "订单加载失败，点击重试" is shown because mList is empty. If 3 orders were on screen when the refresh failed, mList still holds them, the new check is false, and those 3 rows stay as they are. Replacing usable orders with an error message would be worse than keeping them.

The failure row reacts to a tap by calling autoRefresh on the refresh layout. I prefer that to calling the presenter directly, because a retry then shows the usual refresh animation and, through the refresh layout, takes the same path as a pull. The row for no orders does not react to a tap, since that request succeeded and there is nothing to retry. The same TextView can be bound first for one case and then for the other, so the second case has to clear the listener. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable in that method, so isClickable is set to false afterwards.

The tap must not go through the activity's own onClick, because that method calls finish() for every click it receives. A retry wired to `this` would close the screen instead of reloading it. The row therefore gets its own listener in onBindViewHolder, and onClick keeps its present meaning.

Setting an adapter on a RecyclerView discards its child views and its scroll position. If the success path set adapter every time, a user halfway down a long list would jump to the top after each refresh. switchAdapter therefore compares the current adapter with the wanted one by identity and does nothing when they are the same. In the usual case, where orders replace orders, the only call that reaches the RecyclerView is still adapter?.notifyDataSetChanged(), as it is today. When the message stays but its text changes, for example from no orders to a failed load, HintAdapter notifies itself in show.

Before the first reply arrives, no message should appear, because neither statement would be true yet. That follows from the design: showHint is called only from the two callbacks, so creating hintAdapter has no visible effect. While a retry is running the old message stays until the next reply, which seems acceptable because the refresh animation shows that something is happening.

The plate in the text comes from the "plate" string extra of the launching intent. The request itself probably uses the same extra, so by the time a successful reply arrives it should be present; that is worth checking once. ConditionalPayActivity and ParkingPayTest both launch this activity by its class, and nothing about launching it changes. The row is built in code with a TextView, centred text and padding scaled by the display density, so no new resource is needed. The comment at the top of the class, which describes how replies reach the screen, should mention the message as well.

A test should pin down four outcomes. An empty reply shows exactly one row containing the plate, and tapping that row does nothing. A failure with no orders shows the failure row, and tapping it starts a refresh without finishing the activity. A failure after 3 orders leaves those 3 rows in place. A reply with orders after either message brings PayPartAdapter back with the new rows. It is also worth checking that a second non-empty reply keeps the same adapter instance on the RecyclerView, because that is what preserves the scroll position.

@@ -3,13 +3,16 @@
  * pull on the refresh layout asks OrderPresenter for the plate's orders, and the reply comes back
  * through the viewadapter callbacks. Those callbacks refill mList in place, and mList is the very
  * list PayPartAdapter draws from. Tapping a row opens PartPayActivity for that order. A broadcast
- * can reload the list or close the screen.
+ * can reload the list or close the screen. While there are no orders to draw, a single hint row
+ * takes their place and tells an empty result from a failed load.
  */
 package com.norlenor.carservice.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
      */
     private var mList: ArrayList<HomePartOrderBean> = ArrayList()
     private var adapter: PayPartAdapter? = null
+
+    /**
+     * Takes the place of the order adapter on the RecyclerView while mList is empty after a reply.
+     */
+    private val hintAdapter = HintAdapter()
+
     override fun bindViewAndModel() {
         // Wires presenter results to viewadapter below; without it getPlateOrderSucc and httpError
         // would never reach this screen.
@@ -86,18 +95,46 @@
             shortToast(displayMessage)
             // Stops the spinner on failure as well, otherwise it would keep spinning.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            // Orders from an earlier load stay on screen; only a blank screen gets the hint.
+            if (mList.isEmpty()) {
+                showHint("订单加载失败，点击重试", true)
+            }
         }
 
         override fun getPlateOrderSucc(list: MutableList<HomePartOrderBean>?) {
             super.getPlateOrderSucc(list)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             // The list is replaced, not appended to: with 3 rows shown and 2 returned, 2 remain; a
-            // null or empty reply leaves the list empty.
+            // null or empty reply leaves the list empty and brings up the hint row.
             mList!!.clear()
             if (!list.isNullOrEmpty()) {
                 mList!!.addAll(list)
             }
             adapter?.notifyDataSetChanged()
+            if (mList.isEmpty()) {
+                // Naming the plate lets the user notice a mistyped one.
+                showHint("车牌 ${intent.getStringExtra("plate")} 暂无临停订单", false)
+            } else {
+                switchAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in place of the orders; with retry set, a tap on it reloads the list.
+     */
+    private fun showHint(text: String, retry: Boolean) {
+        hintAdapter.show(text, retry)
+        switchAdapter(hintAdapter)
+    }
+
+    /**
+     * Setting an adapter loses the scroll position, so it is done only when the adapter changes.
+     */
+    private fun switchAdapter(next: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        if (recyclerView.adapter !== next) {
+            recyclerView.adapter = next
         }
     }
 
@@ -129,4 +166,48 @@
     override fun onClick(v: View?) {
         finish()
     }
+
+    /**
+     * Draws exactly one row of centred text. The row has its own click listener, because the
+     * activity's onClick closes the screen.
+     */
+    private inner class HintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var retry = false
+
+        fun show(text: String, retry: Boolean) {
+            this.text = text
+            this.retry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (retry) {
+                textView.setOnClickListener {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
 }
